The proxy tests check the call specifications in the generated wrapper script only as text. A NAME clause such as 'gen.CalcJPub.add(java.math.BigDecimal, java.math.BigDecimal) return java.math.BigDecimal' can match the expected string while the compiled proxy has no such method, or has it with other parameter or return types, or not static. The database would then only reject the call when it is used. The tests should confirm that every Java call specification in the wrapper script points at a real public static method of the compiled proxy, with exactly the types the clause names.

Today the tests look at the output from two separate sides. On the SQL side they search w.sql for call specification strings, for example the NAME clause for greet or for sum taking oracle.sql.ARRAY. On the Java side they only check that a class file such as out/gen/CalcJPub.class exists, or compare proxy sources between runs. Nothing connects the two. If the generator writes a call spec whose signature differs from the method it puts into the proxy, for instance a stale parameter type or a missing static modifier, every assertion still passes. This is exactly the mismatch a loadjava user would hit.

I want a helper that reads the wrapper script in a test folder, finds each NAME clause and checks it against the compiled proxy classes below that folder's out directory. A clause splits into a target, a parameter list and an optional return type. A pattern on NAME '...(...) return ...' captures all three. When there is no return part, as for a procedure, the Java method must be void. The helper returns the number of clauses it checked, so a test can also show that the pattern actually matched something rather than passing vacuously.

To load the proxy, I open a URLClassLoader on dir/out whose parent is the thread's context class loader. The @Before method already replaces that loader with one that sees the compiled demo classes, so a proxy that refers to demo.Calc can be resolved. I load with initialize set to false and ask for the method with getMethod. That call resolves the parameter types but runs no static initializers. It also requires the method to be public, and on top of that I assert Modifier.isStatic, because Java call specs can only reach static methods. Types like oracle.sql.ARRAY must be loadable for this to work. They are probably on the test class path already, since the proxies compile against them. The loader is closed with try-with-resources so the folder's jar-free class files are not held open.

Type names in the clauses come as source text, not binary names, so Class.forName alone is not enough. A name ending in [] is turned into the array class of its element type by recursion through Array.newInstance. Primitive names such as int or byte are mapped by hand, and everything else goes through Class.forName with the same loader. One case this matters for is sum_o under arrayall, which takes oracle.sql.ARRAY[]. Another is tag in Misc, whose RAW parameter probably reaches Java as byte[].

Take the Calc run into package gen as an example. Today the clause for add only has to appear as a string in w.sql. With the helper, gen.CalcJPub is loaded from d/out and getMethod("add", BigDecimal.class, BigDecimal.class) must succeed. The method must be static, and its return type must equal BigDecimal.class. For the multiple run, the clause demo.CalcJPub.sum_o(java.math.BigDecimal, oracle.sql.ARRAY[]) becomes a lookup of sum_o with BigDecimal and the ARRAY array class. If the proxy declared sum_o with ARRAY instead of ARRAY[], the test would now fail with NoSuchMethodException, where today it passes.

I use the helper in the three tests that compile proxies. In the Calc test I require at least three checked clauses, because add, sum and greet are each asserted to have a NAME clause just above. For the proxyOptions and Misc runs I only require more than zero. The exact number of Java call specs there depends on how handles and object types are wrapped, and I do not want to pin that down here. The pipelined TO_TABLE functions have PL/SQL bodies, not NAME clauses, so the pattern does not pick them up. In proxyOptions the check has to run before the folder is reused for the static run, because that run uses notranslate and leaves the old class files beside a new w.sql.

The alternative suggested by the existing style would be more string assertions on CalcJPub.java. That would tie the tests to the generator's formatting and still not prove the class compiled to matching signatures. Reflection on the compiled class checks the thing the database will actually resolve.

Nothing else in the file changes. The run and read helpers, useDemoClasses, and every existing assertion stay as they are, so the other test that calls useDemoClasses is unaffected. Only imports for the reflection and regex types are added.

@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.tools.ToolProvider;
 
@@ -89,6 +94,58 @@
   static String read(File dir, String file) throws Exception
   {
     return new String(Files.readAllBytes(new File(dir, file).toPath()));
+  }
+
+  /** a Java call spec: target method, parameter list, and the return type if there is one */
+  private static final Pattern CALL_SPEC =
+    Pattern.compile("NAME '([\\w.$]+)\\(([^)]*)\\)(?: return ([\\w.$\\[\\]]+))?'");
+
+  /** the class of a type name as written in a NAME clause, such as int or oracle.sql.ARRAY[] */
+  static Class<?> type(ClassLoader loader, String name) throws Exception
+  {
+    if (name.endsWith("[]")) {
+      return Array.newInstance(type(loader, name.substring(0, name.length() - 2)), 0).getClass();
+    }
+    switch (name) {
+      case "boolean": return boolean.class;
+      case "byte": return byte.class;
+      case "char": return char.class;
+      case "short": return short.class;
+      case "int": return int.class;
+      case "long": return long.class;
+      case "float": return float.class;
+      case "double": return double.class;
+      default: return Class.forName(name, false, loader);
+    }
+  }
+
+  /**
+   * checks that every NAME clause of dir/w.sql names a public static method of a proxy compiled
+   * below dir/out, with the parameter and return types of the clause; the number of clauses checked
+   */
+  static int checkCallSpecs(File dir) throws Exception
+  {
+    int count = 0;
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { new File(dir, "out").toURI().toURL() },
+                                                    Thread.currentThread().getContextClassLoader())) {
+      Matcher m = CALL_SPEC.matcher(read(dir, "w.sql"));
+      while (m.find()) {
+        String target = m.group(1);
+        int dot = target.lastIndexOf('.');
+        Class<?> proxy = Class.forName(target.substring(0, dot), false, loader);
+        String[] names = m.group(2).trim().isEmpty() ? new String[0] : m.group(2).split(",");
+        Class<?>[] params = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+          params[i] = type(loader, names[i].trim());
+        }
+        Method method = proxy.getMethod(target.substring(dot + 1), params);
+        assertTrue(target, Modifier.isStatic(method.getModifiers()));
+        Class<?> result = m.group(3) == null ? void.class : type(loader, m.group(3));
+        assertEquals(target, result, method.getReturnType());
+        count++;
+      }
+    }
+    return count;
   }
 
   @Test
@@ -116,6 +173,8 @@
     // NUMBER.
     assertTrue(w, w.contains("NAME 'gen.CalcJPub.sum(oracle.sql.ARRAY) return java.math.BigDecimal'"));
     assertTrue(w, w.contains("NAME 'gen.CalcJPub.greet(java.lang.String) return java.lang.String'"));
+    // Each call spec must match a static method of the compiled proxy; add, sum and greet at least.
+    assertTrue(w, checkCallSpecs(d) >= 3);
     // The dropper removes objects in reverse order of creation: package, then object type, then
     // table type, with FORCE on the types.
     assertEquals("DROP PACKAGE PLSQL_WRAPPER;\nDROP TYPE OBJ_POINT FORCE;\nDROP TYPE TABLE_NUMBER FORCE;\n",
@@ -169,6 +228,8 @@
     assertTrue(w, w.contains("PIPE ROW(GRAPH_ADD(p0, p1, add(p0, p1)));"));
     // No table function type is expected for sum, whose parameter is an array.
     assertFalse(w, w.contains("GRAPH_SUM"));
+    // The handle and OUT variants must match the compiled proxy too, before the folder is reused.
+    assertTrue(w, checkCallSpecs(d) > 0);
 
     // Rerunning into the same folder overwrites w.sql; with static only static methods such as add
     // remain, so greet and sum are absent.
@@ -205,5 +266,7 @@
     int line = w.indexOf("TYPE OBJ_LINE AS OBJECT (\na_ OBJ_POINT, \nb_ OBJ_POINT)");
     int lines = w.indexOf("TYPE TABLE_OBJ_LINE AS TABLE OF OBJ_LINE;");
     assertTrue(w, 0 <= point && point < line && line < lines);
+    // The renamed overloads and the enum and RAW methods must exist in the proxy as declared.
+    assertTrue(w, checkCallSpecs(d) > 0);
   }
 }
